The follow-list test can read the wrong list. When the following list is opened over the followers list, the helper that waits for rows settles on any list fragment holding enough rows. The followers list, still present with two rows, meets a wait for one row before the new list is in place.

Each list should be read only from its own screen. Neither list should repeat a rider. Going back from the following list should show the followers list again with its two riders, each listed once.

The helper `listed(count)` polls the fragment manager. On each poll it scans every fragment and keeps the last `UserListFragment` in `newest`. It returns once that fragment has a view and its adapter holds at least `count` items. This works when only one list has ever been opened, which is how the likers test uses it: `listed(20)` and then `listed(21)` on the same fragment.

The follow test opens the following list directly after the followers list. Navigator probably commits a fragment transaction that runs later on the main looper. Until it runs, the followers fragment is still the last `UserListFragment` in the manager and still holds its two rows. `listed(1)` then returns at once with those two rows.

The only thing that catches this is the set comparison afterwards. If the new fragment arrives in time, the test passes. If not, it fails with a confusing message comparing {Alex Stone, Sam Green} against {Alex Stone}. So the wait can read the wrong list, which is a real gap in a helper whose whole job is to wait for the right one.

Two more weaknesses sit beside it. First, `names` builds a `TreeSet`, so a list that shows the same rider twice still compares equal to the expected names. The follow test never checks how many rows there are. Second, nothing covers going back from one user list to the previous one. When the followers list comes back, its view is rebuilt. A list that reloads into an adapter that still holds its old rows would show four rows and still pass any names-only check.

I will keep `listed(int)` as it is for callers. I will add an overload that takes the fragment seen before and never settles on it, with `listed(count)` delegating to it with `null`. Each poll starts from an empty candidate, so a fragment found on an earlier poll cannot linger. The poll also skips fragments that are being removed, so a list being popped is not read while it leaves. `newest` is set only after the wait succeeds, so the likers test can still scroll the same fragment it listed.

I prefer this to the other fix the code suggests, which is to make the wait ask for exactly `count` rows instead of at least `count`. That would help here only because the counts differ: the stale followers list has two rows and the expected following list has one, so an exact-count wait would pass over the stale list only because of that difference. It would also break the likers test, which waits for 20 on a list that is about to page up to 21. Waiting on identity is the direct fix.

Remembering the previous fragment in the test, and passing it in, also handles back navigation. After `onBackPressed` I pass the following fragment as the stale one. The helper then waits until the followers fragment is the last one left that is not being removed, has a view again, and holds two rows. I do not compare instances, because whether the back stack keeps the same fragment object is up to the navigation code. The names and the row count are what a rider sees.

Example, following list opened while the transaction is still pending. Today the fragment list holds only the followers fragment with 2 items. `listed(1)` sees 2 ≥ 1 and returns {Alex Stone, Sam Green}, and the equality assertion fails for a reason unrelated to the app. Afterwards, `listed(followersList, 1)` skips that fragment, finds no candidate, and keeps polling. Once the following fragment is added and loaded with 1 item, it returns {Alex Stone}, and the count and names both match.

Example, back from following. The followers fragment rebuilds its view. If it reloads the seed and appends, the adapter holds 4 users. The names set is still {Alex Stone, Sam Green}, so a names-only check passes, but the new `assertEquals(2, ...)` fails. If it keeps or replaces its rows, the check sees 2 and passes.

I will add size checks alongside the existing name comparisons and drop none of them. The header comment and the comment on `newest` need updating so they describe the stale-list skip and the back case. The existing test's comment should say that each list is read from its own fragment.

@@ -2,8 +2,10 @@
  * Checks the rider lists reached from a post's likes strip and from a rider's follow counts,
  * against a local server whose seed data decides who follows whom. like signs in extra riders and
  * likes a post over raw HTTP. listed waits for the newest UserListFragment to hold enough rows,
- * and names turns rows into a sorted set of names for comparison. The likes test also checks
- * layout on a fixed phone-sized screen and paging at twenty rows per page.
+ * optionally skipping a list seen before so a list opened over it (or shown again after back) is
+ * never read from the old fragment, and names turns rows into a sorted set of names for
+ * comparison. The likes test also checks layout on a fixed phone-sized screen and paging at twenty
+ * rows per page; the follow tests also count rows, since names alone would hide repeated riders.
  */
 package addmedia;
 
@@ -71,20 +73,32 @@
     }
 
     /**
-     * Last UserListFragment seen by listed; kept in a field so a test can scroll it after listing.
+     * Last UserListFragment returned by listed; kept in a field so a test can scroll it after
+     * listing, or pass it back to listed as the list to skip once another list is opened.
      */
     private UserListFragment newest;
 
     /** The rows of the newest UserListFragment once it holds at least `count` of them. */
     private List<User> listed(int count) throws InterruptedException {
-        // Each poll rescans all fragments and keeps the last UserListFragment, so a list opened
-        // after an earlier one replaces it.
+        return listed(null, count);
+    }
+
+    /**
+     * Like listed(count), but never settles on `stale`: until the list opened after it (or the
+     * one shown again after back) is in place, the old list's rows could otherwise satisfy the wait.
+     */
+    private List<User> listed(UserListFragment stale, int count) throws InterruptedException {
+        UserListFragment[] found = new UserListFragment[1];
+        // Each poll starts afresh, rescans all fragments and keeps the last UserListFragment that
+        // is neither the stale one nor on its way out.
         await(() -> {
+            found[0] = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserListFragment) newest = (UserListFragment) f;
+                if (f instanceof UserListFragment && f != stale && !f.isRemoving()) found[0] = (UserListFragment) f;
             }
-            return newest != null && newest.getView() != null && rows(newest).getItems().size() >= count;
+            return found[0] != null && found[0].getView() != null && rows(found[0]).getItems().size() >= count;
         });
+        newest = found[0];
         return rows(newest).getItems();
     }
 
@@ -159,10 +173,32 @@
     @Test
     public void followersAndFollowingListsShowTheRidersOfEachSide() throws Exception {
         // Opens the followers list for user 2 and expects the two seeded followers, then the
-        // following list with its single entry.
+        // following list with its single entry, read from its own fragment and not from the
+        // followers list still present while it opens.
         Navigator.openUserList(activity, UserListFragment.ListMode.FOLLOWERS, 2, 2, null, null);
-        assertEquals(new TreeSet<>(Arrays.asList("Alex Stone", "Sam Green")), names(listed(2)));
+        List<User> followers = listed(2);
+        assertEquals(2, followers.size());
+        assertEquals(new TreeSet<>(Arrays.asList("Alex Stone", "Sam Green")), names(followers));
+        UserListFragment followersList = newest;
         Navigator.openUserList(activity, UserListFragment.ListMode.FOLLOWING, 2, 2, null, null);
-        assertEquals(new TreeSet<>(Arrays.asList("Alex Stone")), names(listed(1)));
+        List<User> following = listed(followersList, 1);
+        assertEquals(1, following.size());
+        assertEquals(new TreeSet<>(Arrays.asList("Alex Stone")), names(following));
+    }
+
+    @Test
+    public void backFromFollowingShowsTheFollowersListAgainWithoutRepeats() throws Exception {
+        // The followers list's view is rebuilt on return; it must show the same two riders, once each.
+        Navigator.openUserList(activity, UserListFragment.ListMode.FOLLOWERS, 2, 2, null, null);
+        listed(2);
+        UserListFragment followersList = newest;
+        Navigator.openUserList(activity, UserListFragment.ListMode.FOLLOWING, 2, 2, null, null);
+        listed(followersList, 1);
+        UserListFragment followingList = newest;
+        activity.onBackPressed(); // the followers list comes back
+        List<User> again = listed(followingList, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(newest).getItems().size());
+        assertEquals(new TreeSet<>(Arrays.asList("Alex Stone", "Sam Green")), names(again));
     }
 }
